Binding the shared header searches the view tree again for every view it needs, on the main thread, each time a screen opens. For the ordinary flat header that work should be done once. Results and failures must stay the same for every layout.

ProfileInfoBinding.bind sets an ID and calls ViewBindings.findChildViewById(rootView, id), starting with appBarLine. That helper starts at the first child on every call, so nothing learned in one search helps the next. The other four views are probably fetched in the same way. Many screens use this binding, and some, such as ReadAloudUnitActivity, call bind directly, so the repeated walk is paid while a screen is being set up. The saving per call is small, but it falls on a path that every such screen takes.

Take a RelativeLayout whose children are, in order, appBarLine, imgBack, imgRight, tvRight and tvTitle. Searching for each one separately probes one, two, three, four and five children, fifteen in all. A single pass visits five children, compares their IDs and builds the binding at once. If tvTitle sits inside a nested LinearLayout instead, the pass stops at that group and the existing searches run as they do today.

I prefer a quick route in front of the existing searches to a replacement for them, because they already settle nesting, missing views and wrong types, including which exception comes first. The quick route returns only when the root is a RelativeLayout, no child is a ViewGroup, and all five views are present with the right types. Keeping a finished binding for reuse would also avoid searches, but it could go stale if the header's children change. Duplicate IDs need care: the helper returns the first match, so I walk the children backwards and let earlier ones overwrite later ones. Giving up on any nested group matters for the same reason, since a group placed early could hold a duplicate that the helper would find first.

The cost is a wasted partial pass for headers that are not flat, which is cheap next to the searches that follow. Tests should pin down a flat header, one with a nested title, one with two children sharing imgBack where the first must win, one lacking appBarLine that still raises the NullPointerException, and one where imgBack is a TextView and still raises ClassCastException.

@@ -7,6 +7,7 @@
 
 import com.melsano.tbxapp.R;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +52,30 @@
    */
   @NonNull
   public static ProfileInfoBinding bind(@NonNull View rootView) {
+    // A flat header is bound in one pass over its children. The pass runs backwards so that the
+    // first child with an ID wins, as in the lookups below, which handle every other header.
+    flatHeader: if (rootView instanceof RelativeLayout) {
+      RelativeLayout header = (RelativeLayout) rootView;
+      View divider = null, avatar = null, badge = null, title = null, subtitle = null;
+      for (int i = header.getChildCount() - 1; i >= 0; i--) {
+        View child = header.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          break flatHeader;
+        }
+        int childId = child.getId();
+        divider = childId == R.id.appBarLine ? child : divider;
+        avatar = childId == R.id.imgBack ? child : avatar;
+        badge = childId == R.id.imgRight ? child : badge;
+        title = childId == R.id.tvRight ? child : title;
+        subtitle = childId == R.id.tvTitle ? child : subtitle;
+      }
+      if (divider != null && avatar instanceof ImageView && badge instanceof ImageView
+          && title instanceof TextView && subtitle instanceof TextView) {
+        return new ProfileInfoBinding(header, divider, (ImageView) avatar, (ImageView) badge,
+            (TextView) title, (TextView) subtitle);
+      }
+    }
+
     int id;
     missingId: {
       id = R.id.appBarLine;
